The full-screen image preview gives no sense of position. When several images are opened, the user swipes through a bare pager and cannot tell which image is showing or how many remain. The preview should show an unobtrusive "current / total" counter, for example "3 / 5", near the bottom of the screen. It should update as the user swipes and start on whichever page the preview actually opens on. It should not appear when there is only one image or nothing to show. How images load and how the pager behaves should stay the same.

Right now onCreateView builds an SSViewPager and returns it as the whole fragment view. initView reads the "urlList" array and the "index" from the host activity's intent, wraps the array in an ImagePagerAdapter and calls setCurrentItem with the index. Nothing else is drawn, so the only feedback the user gets while swiping is the image itself. With a handful of similar photos there is no way to know where you are in the set. That is the gap to close.

A counter needs somewhere to live. Since the pager is the entire view, I have to wrap it. I'll make the root a FrameLayout, add the pager to it at MATCH_PARENT in both directions, and lay a TextView over it with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin of 24dp from the display density. The ImagePreviewActivity only instantiates the fragment and hosts it, so changing the root view type should not affect it. The pager is still reachable through the viewPager field, and the rest of the fragment uses that field rather than the returned view.

I considered putting the position into the activity title or a toast. The title depends on whatever chrome the host activity has, which is probably none for a full-screen preview. A toast disappears and repeats on every swipe. An overlay inside the fragment keeps the feature self-contained, with no new layout resources. I build the TextView in code, as the adapter already does with its SimpleDraweeView pages. I don't know the background colour the images sit on, so the text is white with a small black shadow layer. That keeps it readable over both light and dark pictures.

To keep the counter current, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. SSViewPager accepts a PagerAdapter and setCurrentItem, so it is probably a ViewPager subclass and supports addOnPageChangeListener. The listener class comes from the same androidx.viewpager library the file already imports PagerAdapter from. Each selection calls a new private updateIndicator(int) on the fragment. It reads the count from the adapter, writes "position + 1 / count", and makes the view visible.

The initial value needs care. ViewPager does not reliably fire onPageSelected for the item it starts on: going to page 0 on a fresh pager changes nothing, so no callback runs. I therefore call updateIndicator once myself, right after setCurrentItem. I pass viewPager.getCurrentItem() rather than the raw intent value, because setCurrentItem clamps an out-of-range index to the adapter's bounds. Using the intent's number could show a position that doesn't exist.

Two examples show the difference. With five entries and "index" 2, the present code opens on the third image and shows nothing else. With the counter, the same intent shows "3 / 5", and swiping one page left changes it to "2 / 5". With three entries and an "index" of 9, the pager opens on the last page either way. Because the counter reads the clamped current item, it shows "3 / 3" and not a nonsensical "10 / 3".

The edge cases are a single image and no images. With one entry a counter reading "1 / 1" is clutter, so updateIndicator hides the view whenever the count is 1 or less. The same check covers an empty array, where getCount returns 0. When "urlList" is missing, initView sets no adapter and never calls updateIndicator. The TextView starts as GONE when it is created, so nothing shows in that case. The adapter field may be null inside updateIndicator, and it guards against that by treating the count as 0.

Entries whose file does not exist still produce a page, just an empty drawee view, as the comment in createImageView explains. They still count toward the total. That is right: the counter reports pager positions, and each entry is one position whether or not its image loads.

Other changes follow. The header comment currently says onCreateView makes a bare SSViewPager the whole view, which will no longer be true, so it has to describe the overlay. The new imports are Color, Gravity, FrameLayout, TextView and ViewPager, and they go into the existing alphabetical import block. A field holds the TextView so updateIndicator can reach it. The adapter, createImageView, the FIT_CENTER scaling and the file-path handling stay as they are, and so do the intent keys and the default index of 0.

A test should host the fragment under an intent with several paths and a given index. It should check that the counter reads the expected "n / total" right after initView. It should call setCurrentItem on the pager and check that the text follows. It should also check that an out-of-range index produces the clamped position, and that a one-element or missing array leaves the counter GONE.

@@ -1,5 +1,7 @@
 /*
- * Full-screen, swipeable image preview. onCreateView makes a bare SSViewPager the whole view.
+ * Full-screen, swipeable image preview. onCreateView lays an SSViewPager over the whole view, with a
+ * "current / total" counter near the bottom edge that follows the selected page and stays hidden
+ * when there is at most one image.
  * initView reads the "urlList" string array and the "index" from the host activity's intent, wraps
  * the array in ImagePagerAdapter and jumps to that index. Pages are built as they are needed: each
  * is a SimpleDraweeView, scaled FIT_CENTER and loaded from its list entry used as a local file
@@ -9,15 +11,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.edu.android.common.activity.BaseFragment;
 import com.edu.android.widget.SSViewPager;
@@ -34,14 +41,32 @@
 
   private SSViewPager viewPager;
   private ImagePagerAdapter adapter;
+  private TextView indicatorView;
 
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
 
-    viewPager = new SSViewPager(getContext());
-    return viewPager;
+    Context context = getContext();
+    FrameLayout root = new FrameLayout(context);
+    viewPager = new SSViewPager(context);
+    root.addView(viewPager, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    // White text with a dark shadow stays readable over both light and dark images.
+    float density = context.getResources().getDisplayMetrics().density;
+    indicatorView = new TextView(context);
+    indicatorView.setTextColor(Color.WHITE);
+    indicatorView.setTextSize(14);
+    indicatorView.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+    indicatorView.setVisibility(View.GONE);
+    FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    indicatorParams.bottomMargin = (int) (24 * density);
+    root.addView(indicatorView, indicatorParams);
+    return root;
   }
 
   @Override
@@ -69,8 +94,28 @@
         adapter = new ImagePagerAdapter(getContext(), urlList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+          @Override
+          public void onPageSelected(int selected) {
+            updateIndicator(selected);
+          }
+        });
+        // setCurrentItem clamps an out-of-range index and may not report the first page, so read
+        // the page back instead of trusting the intent value.
+        updateIndicator(viewPager.getCurrentItem());
       }
     }
+  }
+
+  private void updateIndicator(int position) {
+    int count = adapter == null ? 0 : adapter.getCount();
+    // A single image needs no counter, and an empty pager has nothing to count.
+    if (count <= 1) {
+      indicatorView.setVisibility(View.GONE);
+      return;
+    }
+    indicatorView.setText((position + 1) + " / " + count);
+    indicatorView.setVisibility(View.VISIBLE);
   }
 
   class ImagePagerAdapter extends PagerAdapter {
